Once a tab view is built, its tabs cannot be changed. A host that needs to rename, add or drop tabs has to tear the whole view down and build a new one, and the user loses the tab they were on. The one rebuild that exists, on rotation, leaves the current tab drawn in the normal style instead of highlighted. A menu with an empty dataSource crashes with a division by zero. I want callers to be able to replace the menu option on a live tab view. The current tab should stay selected by its title when it still exists, otherwise the option's defaultIndex or the first tab. An empty menu should leave an empty strip.

Today the tab strip is built once. The constructor stores the JSON menu option in mMenuOption and calls init, which makes a fresh menuLists, builds the buttons and pages, and wires the listeners. The only other caller of init is onConfigurationChanged. It stores the current tab as defaultIndex = oldIndex+1 and calls init again. Nothing public lets a caller hand in a new option, so the host probably has to drop the view and construct another. That loses the selection and reloads every page.

The rotation path also has a flaw that a runtime update would inherit. The new buttons are built with the one at oldIndex already highlighted. Then setListener jumps with showContentAtIndex(defaultIndex-1), which ends in setDefaultTab for that same index. setDefaultTab highlights the button and then fetches the button at oldIndex to reset it. oldIndex still equals checkedId, so it resets the very button it just highlighted. Take three tabs with the third selected, oldIndex 2. After a rotation the third tab shows in textColor and textFont, with no highlight. The only guard is rb2 != null, so nothing stops this.

A second problem waits in initNavigationHSV for any menu whose dataSource is an empty array. dataLength is 0 and both width branches divide by it. With manyBtn and fewer than 5 entries it is tempWidth / dataLength, and without manyBtn the same. That throws an ArithmeticException, which the JSONException catch does not cover. Clearing all tabs is a natural thing to do through an update, so this needs to be handled.

I want one rebuild path that both rotation and a public update go through. It remembers the selected tab by its title, not its position. It drops the indicator's last slide and then calls init. The public method only stores the new option and calls that path. Keeping the selection by title is the point of the feature. If the menu A, B, C has B selected and is replaced by X, B, C, D, the user should still be on B, now also at index 1. If it is replaced by B, C, B moves to index 0 and should still be the one shown. An index would pick the wrong tab whenever entries are inserted or removed ahead of it.

The resolution has to happen after the JSON has been parsed into menuLists, because only then are the new titles known. It also has to come before the buttons are made, because the loop highlights the button at oldIndex. So I resolve just before the loop and write the result into oldIndex. The order is: the kept title if the new menu has it, and if titles repeat, the current index when its title still matches, else the first match. Otherwise the option's 1-based defaultIndex when it is between 1 and the tab count. Otherwise 0. The kept title is cleared right after, so no later build reuses it by accident. Rotation now goes through the same title lookup. For a menu with unique titles it lands on the same index that defaultIndex = oldIndex+1 produced before.

defaultIndex changes meaning slightly. It used to be read from JSON only while it was still 0, so the rotation value would win. Now rotation no longer writes it, and each build should honour the option it is given. So initNavigationHSV resets it to 0 and reads it from JSON every time. An out-of-range or negative defaultIndex selects the first tab. The old code did the same in effect, because showContentAtIndex ignored indexes at or past the count and setListener skipped values below 1.

For the jump itself, I replace showContentAtIndex(defaultIndex-1) in setListener with rg_nav_content.check(oldIndex). Checking the button goes through onCheckedChanged into setDefaultTab. That highlights it, slides the indicator, moves the pager and scrolls the strip, all in one place. When setDefaultTab then moves the pager, onPageSelected clicks the already-checked button. A checked RadioButton does not toggle, so the chain stops there, and scrollCallback still reports the page as before. On the first build with no defaultIndex this checks button 0. That is a no-op for the pager, which stays at item 0, and the button is merely marked checked, which it was not before.

check has a catch: RadioGroup remembers its checked id, and check returns early when asked for the id it already holds. Removing the children probably does not forget that id. After a rebuild the new button with the same id could then never be checked. So before removeAllViews I call clearCheck. The listener from the previous build is still attached to rg_nav_content, so this reports -1. setDefaultTab then finds no child at -1 and does nothing. On the first build no listener is set yet and nothing happens.

The self-reset in setDefaultTab is fixed by skipping the reset when oldIndex equals checkedId. With the new flow that case comes up on every build that selects a tab, the first one included. The rotation example above now ends with the third tab highlighted. Ordinary clicks from one tab to another behave as before, because there oldIndex differs from checkedId.

The indicator needs care across a rebuild. currentIndicatorLeft holds the pixel x where the last slide ended, measured with the old tab width. The rebuild resets it to 0 and clears the indicator's animation, so the slide into the kept tab starts from the strip's left edge. Otherwise it would start from a stale position that may lie past the new strip. The new buttons are not laid out yet, so setDefaultTab falls back to indicatorWidth * checkedId for the left edge. That already suits equal-width tabs.

For an empty dataSource I narrow the width block to arrays with at least one entry. No division happens, no buttons are made and menuLists stays empty. Resolution then returns 0, and setListener finds no child to check. The indicator would otherwise linger at the old width over an empty strip, so its visibility follows the tab count. That sets it visible whenever there are tabs, which is probably the inflated default anyway.

Other pieces follow without change. mIgnoreTabPostionMap is rebuilt in init from mIgnoreWindowMap by title, so ignore rectangles follow renamed or moved tabs, and TabViewPager keeps reading the static position. Windows of the old pages are probably handed back to the pool when the pager gets its new adapter, through the old adapter's destroyItem on its own list. Rotation already depends on that. releaseResource walks only the current menuLists, which is correct once those pages are gone. The new method must run on the UI thread; TabMark already posts to the view.

A test should build three tabs, select the third, rotate, and check that button 2 carries titleHighlightColor while the pager stays at item 2. It should replace A, B, C with B selected by a menu X, B, C, D and expect item 1. It should replace it by C, D with defaultIndex 2 and expect item 1 from defaultIndex. And it should update to an empty dataSource and expect zero buttons and no exception. The existing expectation of two buttons and item 0 for a plain menu still holds.

@@ -83,10 +83,15 @@
      */
     private List<MenuInfo> menuLists;
     /**
-     * 1-based index of the tab to show after building; 0 means no jump. JSON "defaultIndex" is
-     * read only while this is still 0, so the value set on rotation wins over the JSON.
+     * 1-based "defaultIndex" read from the menu option on every build; 0 or a value out of range
+     * means the first tab. It is used only when no kept title is found in the new menu.
      */
     private int defaultIndex = 0;
+    /**
+     * Title of the tab that was selected before a rebuild. The next build selects the tab with
+     * this title if the new menu still has one, then clears it.
+     */
+    private String mRestoreMenu = null;
     private RDCloudView view;
     private String mMenuOption;
     private int mWidth;
@@ -147,8 +152,8 @@
 
     /**
      * Each call starts with a new menu list and position map, which is how a rebuild after
-     * rotation drops the old entries. initView must fill menuLists before setListener, which may
-     * jump to defaultIndex.
+     * rotation or a menu update drops the old entries. initView must fill menuLists and choose
+     * oldIndex before setListener, which selects that tab.
      */
     private void init() {
         menuLists = new LinkedList<>();
@@ -189,9 +194,10 @@
                 setDefaultTab(checkedId);
             }
         });
-        // defaultIndex is 1-based: a value of 3 shows page index 2.
-        if (defaultIndex > 0) {
-            showContentAtIndex(defaultIndex-1);
+        // Checking the chosen button runs setDefaultTab, which highlights it, places the
+        // indicator and moves the pager there. With no tabs there is nothing to check.
+        if (rg_nav_content.getChildAt(oldIndex) != null) {
+            rg_nav_content.check(oldIndex);
         }
     }
 
@@ -203,7 +209,8 @@
 
     private void setDefaultTab(int checkedId) {
         // Highlights the new button, slides the indicator, moves the pager, scrolls the strip,
-        // then resets the style of the button at oldIndex before recording the new index.
+        // then resets the style of the previous button at oldIndex, unless it is this same
+        // button, before recording the new index.
         if (rg_nav_content.getChildAt(checkedId) != null) {
             RadioButton rb = (RadioButton) rg_nav_content.getChildAt(checkedId);
             rb.setTextColor(titleHighlightColor);
@@ -229,8 +236,10 @@
                 left = 0;
             }
             mHsv.smoothScrollTo(left - indicatorWidth * 2, 0);
+            // After a build the chosen tab is already at oldIndex; resetting it here would undo
+            // the highlight just applied.
             RadioButton rb2 = (RadioButton) rg_nav_content.getChildAt(oldIndex);
-            if (rb2 != null) {
+            if (rb2 != null && oldIndex != checkedId) {
                 rb2.setTextColor(textColor);
                 rb2.setTextSize(textFont);
             }
@@ -260,10 +269,15 @@
     /**
      * Reads colours, fonts, sizes and the dataSource array from the menu option, fills menuLists
      * and sizes the strip, then makes one button per entry. With an empty option no entries or
-     * buttons are made, and colours stay 0.
+     * buttons are made, and colours stay 0. An empty dataSource also makes no tabs, and the
+     * indicator is hidden while there are none.
      */
     private void initNavigationHSV() {
+        // Clearing the check first drops the group's remembered id, so a rebuilt button with the
+        // same id can be checked again; the -1 this reports matches no button.
+        rg_nav_content.clearCheck();
         rg_nav_content.removeAllViews();
+        defaultIndex = 0;
         int naviBgColor = 0;
         int btnHeight = 0;
         if(!TextUtils.isEmpty(mMenuOption)){
@@ -283,9 +297,7 @@
                     boolean isShowManyBtn = json.optBoolean("manyBtn", false);
                     boolean isNaviHidden = json.optBoolean("naviHidden", false);
                     String editButtonImg = json.optString("editButtonImg");
-                    if(defaultIndex == 0){
-                        defaultIndex = json.optInt("defaultIndex",0);
-                    }
+                    defaultIndex = json.optInt("defaultIndex",0);
                     // Button height in pixels, also used as the strip's height; defaults to 50.
                     btnHeight = json.optInt("btnHeight", 50);
                     if (isNaviHidden) {
@@ -302,7 +314,8 @@
                     mHsv.setLayoutParams(lp);
                     mHsv.setBackgroundColor(naviBgColor);
                     JSONArray array = json.optJSONArray("dataSource");
-                    if (array != null) {
+                    // Widths are shared out by the entry count, so an empty array is left alone.
+                    if (array != null && array.length() > 0) {
                         int dataLength = array.length();
                         int tempWidth = mTabWidth;
                         // Room for the edit button is taken out of the width the tabs share.
@@ -392,9 +405,12 @@
                 e.printStackTrace();
             }
         }
-        // Each button's id is its position, which setDefaultTab relies on. The tab at oldIndex
-        // starts highlighted: 0 on first build, the kept selection after rotation.
+        // Each button's id is its position, which setDefaultTab relies on. The tab to select is
+        // chosen before the buttons are made so that it starts highlighted.
+        oldIndex = resolveSelectedIndex();
+        mRestoreMenu = null;
         int length = menuLists.size();
+        iv_nav_indicator.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
         for (int i = 0; i < length; i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(RDResourceManager.getInstance().getLayoutId("nav_radiogroup_item"), null);
             rb.setId(i);
@@ -426,6 +442,32 @@
                 mIgnoreTabPostionMap.put(i, mIgnoreWindowMap.get(menu));
             }
         }
+    }
+
+    /**
+     * Picks the 0-based tab to select in the freshly parsed menuLists: the kept title if present
+     * (the current index first when titles repeat), else the 1-based defaultIndex when it lies
+     * within the tab count, else the first tab.
+     */
+    private int resolveSelectedIndex() {
+        int length = menuLists.size();
+        if (length == 0) {
+            return 0;
+        }
+        if (mRestoreMenu != null) {
+            if (oldIndex >= 0 && oldIndex < length && mRestoreMenu.equals(menuLists.get(oldIndex).getMenu())) {
+                return oldIndex;
+            }
+            for (int i = 0; i < length; i++) {
+                if (mRestoreMenu.equals(menuLists.get(i).getMenu())) {
+                    return i;
+                }
+            }
+        }
+        if (defaultIndex > 0 && defaultIndex <= length) {
+            return defaultIndex - 1;
+        }
+        return 0;
     }
 
     /**
@@ -503,6 +545,38 @@
         }
     }
 
+    /**
+     * Replaces the menu option and rebuilds the tabs and pages in place. The tab selected now
+     * stays selected when the new menu has a tab with the same title; otherwise the new option's
+     * defaultIndex, or the first tab, is selected. Ignore rectangles keep following titles. Must
+     * be called on the UI thread, for example through post.
+     */
+    public void updateMenuOption(String menuOption) {
+        mMenuOption = menuOption;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the tabs from mMenuOption, keeping the selected tab by its title. The indicator's
+     * last slide is dropped so the next one starts from the strip's left edge.
+     */
+    private void rebuild() {
+        mRestoreMenu = getSelectedMenu();
+        currentIndicatorLeft = 0;
+        iv_nav_indicator.clearAnimation();
+        init();
+    }
+
+    /**
+     * Title of the tab at oldIndex, or null when there is no such tab.
+     */
+    private String getSelectedMenu() {
+        if (menuLists != null && oldIndex >= 0 && oldIndex < menuLists.size()) {
+            return menuLists.get(oldIndex).getMenu();
+        }
+        return null;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // On a real change the view is resized and rebuilt. Landscape swaps the stored size, so
@@ -522,9 +596,8 @@
             lp.x = mTabX;
             lp.y = mTabY;
             this.setLayoutParams(lp);
-            // The current tab is stored 1-based, matching defaultIndex, so init() shows it again.
-            defaultIndex = oldIndex+1;
-            init();
+            // The tab shown before the turn is found again by its title.
+            rebuild();
         }
         super.onConfigurationChanged(newConfig);
     }
